Select-all always gives the same partial selection, however often it is pressed. In the main pane it selects only the body between the body start and the footer. In the comment panes it selects only the comment under the caret. A user who really wants everything, header and footer or every comment included, has no keyboard way to get it.

Pressing select-all again while the body, or the current comment, is already exactly selected should widen the selection to that pane's whole document. A first press should behave as it does today.

Today `doAction` decides what "all" means from the active pane. In the main pane it reads `getBodyStartOffset()` and `getFooterStart() - 1` from the `DocumentEx`. A negative start becomes 0. A negative end falls back to the root element's end offset minus one, clamped at 0. In the left or right side of the `DualViewEditorPane` it looks up the comment element under that pane's own caret. It selects from the element's start to its end offset minus one, leaving the closing newline out.

These limits make sense for a first press, because the body and the current comment are what a user usually wants. The trouble is that the action is stateless. Pressing Ctrl+A a second time recomputes the same range and selects it again, so the header, the footer and the other comments can never be reached this way. The action's own description promises the whole document, so the narrowed range should be a first step, not the only one.

I want the second press to widen the selection. The natural signal is already in the pane: if the current selection start and end equal exactly the range the action would select, the user has just pressed select-all, or has selected that same range by hand. In that case the action selects from 0 to the last offset of that pane's document. Otherwise it behaves exactly as it does now. This needs no extra field in the action. That matters because one `SelectAllAction` instance is created by the editor kit and shared by every pane, so remembering "last press" state per pane inside the action would be fragile. The pane's own selection is the right place to read it from.

An alternative the code half suggests is to add a separate action for "select entire document" with another accelerator. That doubles the key bindings and the toolbar entries. Widening on repeat keeps the single Ctrl+A that users already know, and it is the common convention in editors with structured content.

Computing "last offset of the whole document" happens in four spots: the main pane's fallback, the main pane's widened range and the widened range of each of the two comment panes. I will move the existing expression, the root element's end offset minus one clamped at 0, into a small private static helper that takes a `javax.swing.text.Document`. This needs an import. I pass it `pane.getDocument()` or `pep.getDocument()` rather than the cast `DocumentEx` or `CommentDocument`. That way the helper only relies on what `getDocument()` already returns. The main pane's fallback keeps its current value because it is the very same expression. The comment explaining why the final implicit newline is left out moves onto the helper.

For the main pane I first settle the body range into two locals, `bodyStart` and `bodyEnd`, with the same rules as the present branches. I then compare them with `pane.getSelectionStart()` and `pane.getSelectionEnd()`. Take a body start of 12 and a footer start of 300 in a document whose root element ends at 351. Now, every press selects 12..299. With the new lines, the first press still selects 12..299, and the second press sees exactly 12..299 selected and selects 0..350. A third press finds a selection that no longer matches the body and goes back to 12..299, so repeated presses cycle. If the body already spans the whole document, both ranges coincide and the second press changes nothing, which is harmless.

For the comment panes the check works because of how the selection setters behave. After `setSelectionStart(start)` and `setSelectionEnd(end)`, the caret dot sits at `end`, which is the element's end offset minus one. That offset still lies inside the same element, so on the next press `getCommentElement(caretPosition)` should return the same comment and the comparison matches. Take a comment element spanning 40 to 60. The first press selects 40..59 as today. The second press widens to 0 through the pane's last offset. On a third press the caret is at the document end, so the action selects the last comment, which is a reasonable place to return to. The left and right sides get the same logic. The right side keeps calling `pep.getCompanionPane()` the way the code already does, because the companion pane's static type is not something this class names. Each side compares against its own pane's selection and widens within its own document, since the two sides hold separate documents.

A collapsed selection is a minor edge case. If the body is empty, `bodyStart` equals `bodyEnd`, and a caret resting on that offset already counts as "the body is selected". The first press would then widen straight away. Since the body is empty, selecting the whole document is exactly what is useful there, so I accept it. The call order stays the same in every branch: selection start first, then end, then focus. Nothing else in the action changes: the null check on the main pane, the short and long descriptions, the accelerator and the action command "15". The case where the active pane is none of the three still selects nothing.

The file's header comment states that the secondary pane selects "only the comment element under the caret". That becomes false, so I rewrite that part of the header to describe the widening on repeat for both kinds of pane. The comment inside the main branch about the footer fallback now describes the shared helper. The example comment with 12 and 300 still holds for the first press.

A test should pin down several things. In the main pane, one press gives the body range and a second press gives 0 to the document's last offset. A third press returns to the body. A negative footer start still yields the whole-document end on the first press. In each comment pane, two presses widen from the comment to that pane's whole document, and the other side's selection is left untouched. It is also worth checking that a hand-made selection equal to the body range widens on the next press, since that is part of the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Implements select-all for an EditorWindow's panes, with the behaviour depending on which pane is
- * active. In the main pane it selects the body, between the body start offset and the footer. In
- * either side of the secondary dual-view pane it selects only the comment element under the caret.
+ * active. In the main pane it selects the body, between the body start offset and the footer; when
+ * exactly the body is already selected, a repeated select-all widens to the whole document. In
+ * either side of the secondary dual-view pane it selects the comment element under the caret, and
+ * when exactly that comment is already selected, a repeated select-all widens to the pane's whole
+ * document.
  * The window is reached through the event's pane, and the main, active and secondary panes all
  * come from it.
  */
@@ -13,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
@@ -63,19 +67,17 @@
 			// falls back to 0.
 			int docStart = document.getBodyStartOffset();
 			int docEnd = document.getFooterStart() - 1;
-			if (docStart >= 0) {
-				pane.setSelectionStart(docStart);
+			int bodyStart = docStart >= 0 ? docStart : 0;
+			// A negative footer result falls back to the last offset of the whole document.
+			int bodyEnd = docEnd >= 0 ? docEnd : lastOffset(pane.getDocument());
+			if (pane.getSelectionStart() == bodyStart && pane.getSelectionEnd() == bodyEnd) {
+				// The body is already selected, so a repeated select-all widens the selection to
+				// the whole document, header and footer included.
+				pane.setSelectionStart(0);
+				pane.setSelectionEnd(lastOffset(pane.getDocument()));
 			} else {
-				pane.setSelectionStart(0);
-			}
-			if (docEnd >= 0) {
-				pane.setSelectionEnd(docEnd);
-			} else {
-				// A negative footer result falls back to the root element's end minus one, which
-				// leaves out the final implicit newline. With an end offset of 1 (an empty
-				// document) this gives 0.
-				int end = document.getDefaultRootElement().getEndOffset() - 1;
-				pane.setSelectionEnd(end > 0 ? end : 0);
+				pane.setSelectionStart(bodyStart);
+				pane.setSelectionEnd(bodyEnd);
 			}
 			pane.requestFocusInWindow();
 		} else {
@@ -86,10 +88,18 @@
 				int caretPosition = pep.getCaretPosition();
 				CommentDocument document = (CommentDocument) pep.getDocument();
 				Element elem = document.getCommentElement(caretPosition);
-				pep.setSelectionStart(elem.getStartOffset());
+				int start = elem.getStartOffset();
 				// The element's end minus one leaves its last character, typically the closing
 				// newline, unselected.
-				pep.setSelectionEnd(elem.getEndOffset() - 1);
+				int end = elem.getEndOffset() - 1;
+				if (pep.getSelectionStart() == start && pep.getSelectionEnd() == end) {
+					// The comment is already selected, so a repeated select-all widens the
+					// selection to the whole document of this pane.
+					start = 0;
+					end = lastOffset(pep.getDocument());
+				}
+				pep.setSelectionStart(start);
+				pep.setSelectionEnd(end);
 				pep.requestFocusInWindow();
 
 			} else if (cpane == pep.getCompanionPane()) { //Sağ pan
@@ -99,12 +109,33 @@
 				// comment element there.
 				CommentDocument document = (CommentDocument) pep.getCompanionPane().getDocument();
 				Element elem = document.getCommentElement(caretPosition);
-				pep.getCompanionPane().setSelectionStart(elem.getStartOffset());
-				pep.getCompanionPane().setSelectionEnd(elem.getEndOffset() - 1);
+				int start = elem.getStartOffset();
+				int end = elem.getEndOffset() - 1;
+				if (pep.getCompanionPane().getSelectionStart() == start
+						&& pep.getCompanionPane().getSelectionEnd() == end) {
+					// Same widening as the left pane, within the companion pane's own document.
+					start = 0;
+					end = lastOffset(pep.getCompanionPane().getDocument());
+				}
+				pep.getCompanionPane().setSelectionStart(start);
+				pep.getCompanionPane().setSelectionEnd(end);
 				pep.getCompanionPane().requestFocusInWindow();
 
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the last selectable offset of the whole document: the root element's end minus one,
+	 * which leaves out the final implicit newline. With an end offset of 1 (an empty document)
+	 * this gives 0.
+	 * 
+	 * @param document
+	 * @return last offset, never negative
+	 */
+	private static int lastOffset(Document document) {
+		int end = document.getDefaultRootElement().getEndOffset() - 1;
+		return end > 0 ? end : 0;
+	}
 }
